The option adapter's bind logic repeats itself. The code that styles an option label as checked or unchecked is written out twice, once for single choice and cloze, once for multiple choice. The adapter position is read twice in the same bind. The loop that assembles the multiple-choice answer sits in the middle of the bind method. Any change to the checked look has to be made twice and could drift between question types. Please simplify the bind so each concern is stated once. Rendering, the posted answers and their ids must stay exactly as they are today.

Today `convert` does three jobs. It fills the label, the option text and the image. It decides whether the label is drawn as checked. For type 2 it also folds a pending tap into `map` and posts the new answer. The checked decision ends the same way in both branches. One path sets the `option_btn_single_checked` background and white text colour, the other sets `option_btn_single_normal` with `grey_color2`. These eight lines appear once under the `questionTypeId == 0 || questionTypeId == 1` branch and again under `questionTypeId == 2`. The only difference is the condition: `clickPos == position` in the first, the unboxed `map.get(position)` in the second.

That duplication is the real weakness. If someone changes the drawable or the colour for one question type, the other keeps the old look, and nothing in the code points this out. I want a single private method that takes the `Button` and a boolean and applies one of the two styles. Each branch then only states its own condition. The branches differ in how they decide, not in how they draw, and the code should say that plainly.

A second, smaller repetition is `helper.getAdapterPosition()`. It is called once to index `biaoti` for the label and again further down to fill the local `position`, which carries the comment that it is the index in mData. Both calls happen in the same bind, so they return the same value. I move the `position` declaration, with its comment, to the top of `convert` and use it for the `biaoti` lookup too. The label is still `biaoti[position]`, so the ArrayIndexOutOfBoundsException contract on the field still holds word for word.

The third piece is the answer assembly. It takes `map.keySet()`, walks indices from 0 up to its size, and appends `biaoti[i]` for each checked index. This is a self-contained calculation with a long explanatory comment wedged between toggling the map and posting the event. I lift it into a private method that returns the string, and the explanatory comment moves with it onto that method. The toggle stays in `convert`: read the flag, flip it, reset `clickPos` to -1, build the string, then fill and post the `AnswerBean` with the page position as its id. The order of those steps is unchanged.

I also considered merging both branches into a single computed "checked" boolean followed by one styling call, for example `checked = type2 ? map.get(position) : clickPos == position`. It reads worse and hides a real difference: only type 2 mutates state and posts an event, and for any other type id no styling happens at all. Keeping the branch structure and giving each branch a one-line styling call keeps that difference visible. Other type ids still bind only the label, text and image, as the header comment promises.

There is one subtlety around unboxing. The type 2 branch currently assigns `map.get(position)` to a primitive `boolean` local and then tests it. With the helper I pass `map.get(position)` straight into a `boolean` parameter. Java still unboxes it at the call, so an index missing from the map still throws NullPointerException. The comment above that line, which warns that the option list must not grow after construction, stays true and stays in place. Likewise the `map.get(i)` inside the answer loop keeps its primitive local and its failure mode.

Two examples. Take labels A, B, C, D, type 2, and `setPosition(2)`. The rebind reaches position 2, flips its flag to true, builds "C", posts an AnswerBean with answer "C" and id equal to `currentPagePosition`, and styles row 2 with the checked drawable. Every other row gets the normal drawable. A later `setPosition(0)` gives "AC", with row 0 and row 2 checked. Both results are the same before and after this change, because the loop, its bounds and the toggle are untouched. For type 0 with `setPosition(1)`, only row 1 is drawn checked, and `clickPos` stays at 1 across rebinds, as before.

Nothing outside the class changes. The constructor signature, `setPosition` and `setCurrentPagePos` keep their names and behaviour. TiMuFragment's construction with `R.layout.item_question` and its `setCurrentPagePos(currentPagePosition)` call therefore compile and behave as today. The new helpers are private. `Set` is still used by the lifted loop, so the imports stay as they are.

For tests I would pin down the rendering and the events, not the structure. For type 0, after `setPosition(k)` only row k carries the checked background and white text. For type 2, tapping 2 and then 0 posts "C" and then "AC". Tapping 2 twice posts "C" and then the empty string, with row 2 ending unchecked. Every post should carry the id set by `setCurrentPagePos`. A rebind with no pending tap must post nothing and toggle nothing, which guards the `clickPos = -1` reset.

The change is purely structural. The same drawables, the same colours, the same answer strings in the same order, and the same exceptions on bad input all come out of fewer repeated lines.

@@ -67,7 +67,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ExamineDetailBean.DataBean.QuestionOptionsBean item) {
-        helper.setText(R.id.btn_name, biaoti[helper.getAdapterPosition()]).setText(R.id.tv_option, item.getOption());
+        int position = helper.getAdapterPosition(); // 在mData中的索引
+        helper.setText(R.id.btn_name, biaoti[position]).setText(R.id.tv_option, item.getOption());
         TextView tv_content = helper.getView(R.id.tv_option);
         ImageView imageView = helper.getView(R.id.iv_img);
         // 判断tv_option是否有值
@@ -86,17 +87,9 @@
             imageView.setVisibility(View.GONE);
         }
         Button btn_opton_name = helper.getView(R.id.btn_name);
-        int position = helper.getAdapterPosition(); // 在mData中的索引
         if (questionTypeId == 0 || questionTypeId == 1) {
             // 单选，完形填空
-            if (clickPos == position) {
-                btn_opton_name.setBackground(btn_opton_name.getResources().getDrawable(R.drawable.option_btn_single_checked));
-                // 白色
-                btn_opton_name.setTextColor(btn_opton_name.getResources().getColor(R.color.white));
-            } else {
-                btn_opton_name.setBackground(btn_opton_name.getResources().getDrawable(R.drawable.option_btn_single_normal));
-                btn_opton_name.setTextColor(btn_opton_name.getResources().getColor(R.color.grey_color2));
-            }
+            setOptionChecked(btn_opton_name, clickPos == position);
         } else if (questionTypeId == 2) {
             // 多选
             if (clickPos == position) {
@@ -105,17 +98,7 @@
                 map.put(position, !aBoolean);
                 clickPos = -1;
                 // 计算总答案
-                Set<Integer> integers = map.keySet();
-                String result = "";
-                // Walks the indices in order, so the answer lists labels in option order, not tap
-                // order. For example, with labels A, B, C and D, checking option 2 and then option
-                // 0 gives "AC". If nothing is checked, the answer is an empty string.
-                for (int i = 0; i < integers.size(); i++) {
-                    boolean b = map.get(i);
-                    if (b) {
-                        result += biaoti[i];
-                    }
-                }
+                String result = buildAnswer();
                 // 获取选中答案, 发送EventBus通知
                 AnswerBean answerBean = new AnswerBean();
                 answerBean.setAnswer(result);
@@ -126,19 +109,41 @@
             // Unboxing fails on an index the map does not hold. Only the indices present at
             // construction have entries, so the option list must not grow after the adapter is
             // built.
-            boolean aBoolean = map.get(position);
-            if (aBoolean) {
-                btn_opton_name.setBackground(btn_opton_name.getResources().getDrawable(R.drawable.option_btn_single_checked));
-                // 白色
-                btn_opton_name.setTextColor(btn_opton_name.getResources().getColor(R.color.white));
-            } else {
-                btn_opton_name.setBackground(btn_opton_name.getResources().getDrawable(R.drawable.option_btn_single_normal));
-                btn_opton_name.setTextColor(btn_opton_name.getResources().getColor(R.color.grey_color2));
-            }
-
+            setOptionChecked(btn_opton_name, map.get(position));
         }
     }
 
+
+    /**
+     * Draws the option label as checked (white text on the checked background) or as normal.
+     */
+    private void setOptionChecked(Button button, boolean checked) {
+        if (checked) {
+            button.setBackground(button.getResources().getDrawable(R.drawable.option_btn_single_checked));
+            // 白色
+            button.setTextColor(button.getResources().getColor(R.color.white));
+        } else {
+            button.setBackground(button.getResources().getDrawable(R.drawable.option_btn_single_normal));
+            button.setTextColor(button.getResources().getColor(R.color.grey_color2));
+        }
+    }
+
+    /**
+     * Joins the labels of all checked options. Walks the indices in order, so the answer lists
+     * labels in option order, not tap order. For example, with labels A, B, C and D, checking
+     * option 2 and then option 0 gives "AC". If nothing is checked, the answer is an empty string.
+     */
+    private String buildAnswer() {
+        Set<Integer> integers = map.keySet();
+        String result = "";
+        for (int i = 0; i < integers.size(); i++) {
+            boolean b = map.get(i);
+            if (b) {
+                result += biaoti[i];
+            }
+        }
+        return result;
+    }
 
     /**
      * Stores the tapped index and rebinds every row. For type 2, that rebind flips the option and
